Searching or pulling to refresh in the day timetable list can mix results. When a search starts while an earlier page request is still running, that earlier reply is still appended to the freshly cleared list. It also moves the offset and page counters, so the new search can skip or repeat rows. The pull-to-refresh header and load-more footer also stop before any data has arrived. The list should only ever show the rows of the latest search, paging should stay in step with it, and the indicators should stop when its reply arrives.

Every request comes from getData, and I want to follow what it does today. It shows the shared progress dialog and queues a Callable with Utility.queueExecute. Inside the task it reads zpn, zrn and the date field. The comment there states this plainly: "The offset is read when the task runs, not when it is queued." After the GET, the same background thread parses the reply and updates the paging state. A short page sets pageend to "end". A full page sets zpn to page * zrn and increments page. The rows then go to mHandler as a what-1 message, and the handler appends them to data without conditions.

The search button works on the main thread. It clears data, resets zpn, zrn, page and pageend, and calls getData. Pull-to-refresh reaches the same place through search_btn.performClick after a 2-second delay. Load-more goes through geneItems.

Nothing links a reply to the request that produced it, and that is the root of the problem. Take a load-more at offset 20 for one date that is still running when the user picks another date and taps search. The main thread clears data and sets zpn to 0 and page to 1. Then the old task finishes with 20 rows. It sees a full page and sets zpn to 1 * 20 = 20 and page to 2, working from the counters that were just reset. It then posts rows of the old date, which the handler appends to the empty list. The new task reads zpn when it runs. If the queue probably runs tasks one after another, it reads 20 and fetches the new date from offset 20, so the first page of the new date never appears. Even if the tasks overlap, the list still starts with 20 rows of the wrong date, and the counters end up one page ahead. The same race happens with pull-to-refresh, because it is only a delayed search.

There is a smaller issue too. The paging fields and the date EditText are read and written from the worker thread while the main thread also writes them. None of these fields is synchronized or volatile.

The indicators have a related fault. onRefresh and onLoadMore both call onLoad right after queueing the work, so the header and footer stop before the rows exist. The comments there already say so, but it is not what a user expects from pull-to-refresh. The rows arrive after the indicator has stopped, and the user sees no feedback that loading is still going on.

I will give each request a number. A new field requestSeq is incremented in getData, and the task carries that value back in arg1 of both the success and the failure message. The handler drops any message whose arg1 is not the current requestSeq. Search, refresh and a recreated view all go through getData, so each of them replaces the request in flight without any extra code at those call sites. In onDestroy I also move requestSeq on, so that a reply that is still on its way is ignored. removeCallbacksAndMessages only clears messages that are already queued. It cannot stop one that a worker posts afterwards.

The paging update moves into the handler, so it runs on the main thread and only for the current reply. The rule stays the same: tempData.size() equals objList.length(), a size below zrn sets pageend to "end", and otherwise zpn becomes page * zrn and page increments. The comment about a total that is an exact multiple of 20 moves there with it. I also capture the offset, page size and date string in getData before queueing. Then the worker touches no UI widget, and a waiting request cannot be changed by a later search. The date parameter is still left out when the field is empty, so the URL is identical for the same inputs. The parse of "total" stays where it is, because a missing total still makes the reply a failure today and should continue to.

I considered cancelling the old task instead of ignoring its reply. However, Utility.queueExecute returns nothing that the code keeps, and the HTTP call cannot be interrupted from here. I also considered blocking search while a request is loading, but that would make the user wait for a reply they no longer want. Dropping stale replies by number needs nothing from outside the file, and the newest action always wins.

A second field, loading, is set to true when a request is queued and cleared when its own reply is handled. geneItems returns early while loading is true. This stops a load-more from queueing a second request for the same offset. Without that check, the first of the two replies would be dropped as stale, so its request would be wasted. The footer is then stopped by the reply already under way. When pageend is "end", geneItems now calls onLoad itself before showing the existing toast, because no reply will come to stop the footer.

The handler calls onLoad for the current reply, whether it succeeded or failed. onRefresh and onLoadMore therefore no longer call it directly. The one gap is a refresh with an empty date field. There, performClick only shows the "请输入查询日期" toast and queues nothing, so I check loading afterwards and call onLoad when nothing is in flight. The dialog works the same way. Only the current reply dismisses it, so a stale reply cannot close the dialog that belongs to the newer request. Both requests call show on the same dialog instance, which is harmless.

With the new code, the earlier example goes like this. The old load-more was queued as request 1 with offset "20". Search queues request 2 with offset "0" captured at that moment, and requestSeq is now 2. The reply to request 1 arrives with arg1 1 and is dropped, so data stays empty and zpn stays 0. The reply to request 2 brings 20 rows, which are appended, and the handler sets zpn to 20 and page to 2. A second case: if request 2 had returned 7 rows, pageend would become "end", zpn would stay 0, and the next load-more would stop the footer and show the "数据已全部加载完" toast.

Several comments need changing. The one on the offset being read when the task runs is now false. The handler comment needs to describe arg1 and the dropping of stale replies. The comments in onRefresh and onLoadMore about stopping the animation straight away no longer hold. The getData doc comment and the geneItems doc comment need updating as well. Nothing outside the fragment changes: the constructor, the listener methods and the intent extras stay as they are, so the pager that adds new TimeTablesDayActivity() is unaffected.

A test should start a search while a slow page request is pending. It should check that the list holds only the new date's rows, that the next request uses offset 20 after one full page, and that a stale failure shows no toast. It should also check that load-more while loading queues nothing, and that the header keeps spinning until the refresh reply arrives.

@@ -60,6 +60,15 @@
 	private int zrn = 20;
 	private int page = 1;
 	private String pageend = "";
+	/**
+	 * Number of the latest request. A reply carrying any other number belongs to a search,
+	 * refresh or view that has since been replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is queued until its own reply has been handled.
+	 */
+	private boolean loading = false;
 	CustomProgressDialog dialog;
 	private String md5pwd, mobile;
 	private ImageView search_btn;
@@ -159,17 +168,33 @@
 			}
 		});
 		// what 1 carries a page of rows to append. what 0 means the request or its parsing failed.
-		// Both close the dialog.
+		// arg1 is the number of the request the reply belongs to. Replies to a request that has
+		// since been replaced are dropped, so rows of an earlier date or offset never reach the
+		// list. The current reply closes the dialog and stops the list header and footer.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				loading = false;
+				dialog.dismiss();
+				onLoad();
 				if (msg.what == 1) {
 					List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
+					// Paging moves on here, on the main thread, and only for the current reply.
+					// A page shorter than zrn marks the end. When the total is an exact
+					// multiple of 20, the end is found only by a later request that
+					// returns 0 rows.
+					if (tempData.size() < zrn) {
+						pageend = "end";
+					} else {
+						zpn = page * zrn;
+						page++;
+					}
 					data.addAll(tempData);
 					adapter.notifyDataSetChanged();
-					dialog.dismiss();
 				} else if (msg.what == 0) {
-					dialog.dismiss();
 					Toast.makeText(dialog.getContext(), "读取数据失败！", Toast.LENGTH_LONG).show();
 				}
 
@@ -194,7 +219,8 @@
 
 	/**
 	 * The dialog is created on first use and reused after that. It is shown before the request is
-	 * queued and closed by mHandler.
+	 * queued and closed by mHandler when the reply to the latest request arrives. Queuing a
+	 * request replaces any request still in flight.
 	 */
 	private void getData() {
 		if (dialog == null) {
@@ -202,17 +228,18 @@
 		}
 		dialog.show();
 		iconMap.clear();
+		// The offset, page size and date are read here, when the request is queued, so a later
+		// search cannot change a request that is already waiting.
+		final int seq = ++requestSeq;
+		loading = true;
+		final String zpns = String.valueOf(zpn);
+		final String zrns = String.valueOf(zrn);
+		String datefield = datetx.getText().toString().trim();
+		// When the field is empty, the date parameter is left out entirely.
+		final String datestr = "".equals(datefield) ? "" : "&date=" + datefield;
 		Utility.queueExecute(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				// The offset is read when the task runs, not when it is queued.
-				String zpns = String.valueOf(zpn);
-				String zrns = String.valueOf(zrn);
-				String datestr = "";
-				// When the field is empty, the date parameter is left out entirely.
-				if(!"".equals(datetx.getText().toString().trim())){
-					datestr = "&date="+datetx.getText().toString().trim();
-				}
 					
 				String apiurl = Constants.DEFAULT_SERVER_ADDR
 						+ "/api/timeTables/rooms/day?tokenId="+tokenId+"&offset="+zpns+"&limit="+zrns+datestr;
@@ -227,15 +254,6 @@
 							JSONArray objList = rtndata.getJSONArray("results");
 							List<Map<String, Object>> tempData = new ArrayList<Map<String, Object>>();
 							int total = Integer.valueOf(rtndata.getString("total"));
-							// A page shorter than zrn marks the end. When the total is an exact
-							// multiple of 20, the end is found only by a later request that
-							// returns 0 rows.
-							if ((objList.length() < zrn)) {
-								pageend = "end";
-							} else {
-								zpn = page * zrn;
-								page++;
-							}
 							for (int i = 0; i < objList.length(); i++) {
 								JSONObject obj = objList.getJSONObject(i);
 								// Rooms without "timeTables" get an empty array, so the detail
@@ -254,6 +272,7 @@
 							Message message = new Message();
 							message.obj = tempData;
 							message.what = 1;
+							message.arg1 = seq;
 							mHandler.sendMessage(message);
 							return true;
 						}
@@ -263,19 +282,28 @@
 				}
 				// Reached for a null reply, a message other than "ok", or a JSONException, all of
 				// which produce the failure toast.
-				mHandler.sendEmptyMessage(0);
+				Message fail = new Message();
+				fail.what = 0;
+				fail.arg1 = seq;
+				mHandler.sendMessage(fail);
 				return false;
 			}
 		});
 	}
 
 	/**
-	 * Fetches the next page unless the last reply was short. Otherwise it only shows a toast.
+	 * Fetches the next page unless a request is still in flight or the last reply was short. In
+	 * the short case it stops the footer and shows a toast.
 	 */
 	private void geneItems() { // 获得列表
+		if (loading) {
+			// The reply already on its way stops the footer.
+			return;
+		}
 		if (!"end".equals(pageend)) {
 			getData();
 		} else {
+			onLoad();
 			Toast.makeText(getActivity(), "数据已全部加载完", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -288,15 +316,17 @@
 	@Override
 	public void onRefresh() { // 刷新监听
 		// After a 2-second delay the search button is clicked, which clears the list and reloads
-		// from the first page. onLoad then stops the header animation straight away, not when the
-		// data arrives.
+		// from the first page. The header animation stops when that reply arrives, or at once if
+		// no request could be queued because the date field is empty.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				start = ++refreshCnt;
 				items.clear();// 清空列表
 				search_btn.performClick();
-				onLoad();
+				if (!loading) {
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
@@ -305,10 +335,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The footer animation stops as soon as the request is queued, before its rows are
-				// added.
+				// The footer animation stops when the reply has been handled and its rows added.
 				geneItems();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -318,6 +346,9 @@
 		super.onDestroy();
 		// A refresh or load-more still pending would run on a fragment no longer attached.
 		mHandler.removeCallbacksAndMessages(null);
+		// A reply still on its way carries an old number and is dropped.
+		requestSeq++;
+		loading = false;
 	}
 	
 	public class MyAdapter extends BaseAdapter {// listViewItem的内容
